The start-up printer follows at most one forward hop from the launcher activity. If the second screen itself forwards somewhere (for example splash, then login, then main), the intermediate screen is printed instead of the one a user actually lands on. If a screen starts something outside the app, such as a link, the run crashes instead of reporting it. I want the printer to keep following started screens to the one the user ends on. It should show the route taken and name an outside start cleanly. Screens that keep starting each other must not make it run forever.

Right now `start` builds the activity named by the launch intent, asks its shadow for `getNextStartedActivity()` once, and launches that one intent if there is one. The comment above that step says it plainly: only one forward hop is followed, and whatever the second screen starts is ignored. The header comment and the class javadoc describe the same single hop. The printout therefore shows the second screen in the chain, whatever it is, and the printer is meant to show what the app's start looks like to a user.

The second problem sits in `launch`. It takes `intent.getComponent().getClassName()` without looking, so an intent with no component makes it throw a NullPointerException. An implicit intent that opens a URL or shares text has no component. An explicit intent for another package's activity would likely fail in `Class.forName` as well, because that class is not on the test classpath. Today the first screen's forward intent goes straight into `launch`, so a splash screen that opens a browser ends the run with a stack trace and no screen output at all.

What I want is a loop in `start`: launch the current intent, then ask the new activity's shadow for its next started activity, and repeat. The loop needs three ways out. It stops when a screen starts nothing, when the next intent does not point at an activity of this package, and when a hop limit is reached. The limit matters because two screens can hand off to each other, for instance a guard screen that sends a logged-out user to login while login sends back after a stub login. Without a cap, a loop like that would never end and the test would hang. I set the cap as a class constant `MAX_HOPS` of 5, which is far more than any real start-up chain needs. When the cap cuts the loop short, the printer says so and shows the intent it did not follow, so a cycle is visible rather than silently cut.

The in-app check goes into a small helper, `isInApp`. It returns true only when the intent has a component and that component's package equals `context.getPackageName()`. Intents built with a context and a class carry the application's package name in their component, so a normal in-app hop passes. An implicit intent fails the first test, and another app's explicit intent fails the second. In both cases the printer reports "Leaves app:" with the intent and stops, then prints the last in-app screen it reached. That is what the user would see once they come back to the app.

I could have put the component check inside `launch` and had it return null. But `launch` is also used for the launcher intent itself, and pushing a null-returning contract through it would make `start` check both calls. Keeping the decision in the loop keeps `launch` as it is: it builds and settles one activity, including the fixed 500 ms wait through `ServerReplacement.waitFor`. Each hop still gets that full wait, so a chain of three screens takes about a second and a half of settled time. That is acceptable for a manual printer.

To make the route visible, I collect each launched activity's simple class name in a list and print it joined with " -> " before the existing "Screen:" line. The "Screen:", "Title:" and view-tree lines keep their wording and their order. This needs `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library, and the file already uses a lambda, so the Java level supports it.

Two examples. Say the launcher activity is `SplashActivity`, which starts `LoginActivity`, which starts `MainActivity`. Today the output is "Screen: LoginActivity" followed by the login form. With the loop, it prints "Path: SplashActivity -> LoginActivity -> MainActivity", then "Screen: MainActivity" and the main screen's tree. Now say two screens A and B keep starting each other. Today that ends at B after one hop. With the loop, it takes 5 hops, so the path holds six names alternating A and B. Then it prints "Stopped after 5 hops, next: " with the pending intent, and B's screen is printed.

On edge cases: the stop message condition checks `next != null && hops == MAX_HOPS`. A "Leaves app" break can only happen while `hops < MAX_HOPS`, so the two messages never both appear. A chain of exactly five hops whose last screen starts nothing leaves `next` null, so no stop message is printed. Earlier activities are not paused or destroyed when the next one is built, which is the same as today's single hop.

The file asserts nothing, so there is no check to loosen. The three comments describing a single hop must change, or they would contradict the loop. The things worth pinning down by running it are these: a launcher with no forward start prints a one-name path, a three-screen chain prints all three names, and an implicit intent prints "Leaves app:" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and prints the resulting screen instead of asserting
  * anything. After making sure the stub server is up, it builds the activity named by the package's
- * launch intent. If that activity started another one, the second one is built and printed
- * instead. The view tree is then walked depth first.
+ * launch intent. As long as the built activity started another one inside the app, that one is
+ * built in turn, up to MAX_HOPS screens past the first; the path taken is printed, then the last
+ * screen built. The view tree is then walked depth first.
  */
 package com.melrevio.mobile.passenger;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, as its host does it: launches the manifest's launcher activity (and the screen
- * it opens in turn) and prints what the screen shows. Run with: mvn -q test -Dtest=StartApp
+ * The app's start, as its host does it: launches the manifest's launcher activity (and every
+ * screen that opens in turn) and prints the path taken and what the last screen shows. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Limit on forward hops, so that two screens that keep starting each other still end. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -35,15 +43,36 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = launch(intent);
-		// Only one forward hop is followed; an activity started by the second screen is not
-		// launched.
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
+		// Each started activity is launched in turn until a screen starts nothing more, starts
+		// something outside the app, or MAX_HOPS forward hops have been taken.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		int hops = 0;
+		while (next != null && hops < MAX_HOPS) {
+			if (!isInApp(context, next)) {
+				System.out.println("Leaves app: " + next);
+				break;
+			}
 			activity = launch(next);
+			path.add(activity.getClass().getSimpleName());
+			hops++;
+			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next != null && hops == MAX_HOPS) {
+			System.out.println("Stopped after " + MAX_HOPS + " hops, next: " + next);
+		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("Title: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+	}
+
+	private static boolean isInApp(Context context, Intent intent) {
+		// An implicit intent, such as one that opens a link, names no component and cannot be
+		// built here; neither can an activity of another package.
+		return intent.getComponent() != null
+				&& context.getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
